Tapping the query-credit entry on the profile page does nothing at all when there is no report yet. The report may not have arrived yet, or the server may say there is none. Users get no feedback and may think the button is broken. The tap should say that no report exists, or start loading it again and tell the user to try shortly, instead of failing silently.

Today `onQueryCreditClick` passes the cached `creditReport` straight to `openCreditReport`. That method opens the web view titled "信用报告" only when the URL is non-empty and not the literal "0". Every other case falls through with no else branch. That covers three different situations: the first response has not come in, so the field is still null; the response was empty; or the server answered "0". All three look the same to the user, a dead tap. Only the second and third actually mean "no report". The first is a loading state that the user could resolve by waiting.

I want to tell these apart at the tap. In `openCreditReport`, the no-report branch gets an else that shows a toast "暂无信用报告". `ToastUtils.show` is already used elsewhere in the fragment, so this adds no new dependency. In `onQueryCreditClick`, a null `creditReport` together with a stored authorization token means the report is probably still on its way or its request failed. In that case I ask the view model again with `loadCreditReport()` and show a "please try again shortly" toast. I use the same `TextUtils.isEmpty(PreferenceUtils.getAuthorization())` check that `refreshData` uses to decide whether requests may run. A null field without a token falls through to `openCreditReport`, which now reports that there is no report. Requesting there would be pointless, because `refreshData` never loads anything without a token.

I considered reloading everything through `refreshData` on the tap. That would fire five requests for one entry, and `refreshData` already runs repeatedly from `onResume`, `onHiddenChanged` and pull-to-refresh. Only the credit report is missing, so only that one request is worth repeating. I also considered disabling the entry until the report arrives. That would need state handling in `onCreditReportChanged` and in the visibility logic of `updateRecordButtons`, which already decides whether the entry shows at all. That is more than the gap calls for.

Some examples. With `creditReport` equal to "0", the tap currently does nothing; afterwards it shows "暂无信用报告". With `creditReport` null and a token stored, the tap currently does nothing; afterwards it calls `loadCreditReport()` and shows "信用报告加载中，请稍后再试". When the response then arrives through the observer, the next tap behaves as before. A real non-empty URL still opens the web view exactly as now. The only caller-visible change is that `openCreditReport`, which is public, now toasts for an empty or "0" argument instead of returning silently. The only outside use I know of creates the fragment through `newInstance`, so nothing relies on the silence.

A test should pin down four cases. A null report with a token triggers exactly one `loadCreditReport` call and no navigation. A null report without a token toasts "暂无信用报告" and triggers no request. "0" and "" both toast "暂无信用报告". A valid URL navigates and shows no toast.

@@ -144,9 +144,12 @@
     }
 
     public final void openCreditReport(String reportUrl) {
-        // An empty URL or the literal "0" counts as having no report, so the tap is ignored.
+        // An empty URL or the literal "0" counts as having no report; the user is told so instead
+        // of the tap being silently ignored.
         if (!TextUtils.isEmpty(reportUrl) && !reportUrl.equals("0")) {
             ActivityNavigator.openWebView(getContext(), "信用报告", reportUrl);
+        } else {
+            ToastUtils.show("暂无信用报告");
         }
     }
 
@@ -172,6 +175,15 @@
     }
 
     private void onQueryCreditClick(View view) {
+        // A null report while signed in means the response has not arrived (or failed), so the
+        // report is requested again and the user is asked to retry shortly rather than being told
+        // there is none. Without a token nothing would load, so it falls through to the no-report
+        // toast.
+        if (creditReport == null && !TextUtils.isEmpty(PreferenceUtils.getAuthorization())) {
+            viewModel.loadCreditReport();
+            ToastUtils.show("信用报告加载中，请稍后再试");
+            return;
+        }
         openCreditReport(creditReport);
     }
 
